The date tabs on the Scores tab all read the same way, as weekday, month and day, so nothing tells a fan which tab is today. That matters most when there are no events today and the row shows only the days around it. Let the caller supply a word for today that appears on today's tab, with the month and day still shown. Callers that supply nothing should keep the current tab text.

Every tab gets its text from `date.format(dateTabFormat)`, and the pattern "EEE MMM d" depends only on the date itself. Nothing in that text compares the date with the current day. Colour and style do differ between tabs, but they follow `index == selected`, so they mark the tab that is picked, not the tab that is today. A fan has to know the current date to read the row correctly.

The word for today has to be translatable, so I don't want an English literal in this composable. An optional `todayLabel: String?` as the last parameter of `DateTabs` lets the caller pass a localized string, and its null default means existing calls compile unchanged and keep the present text. I could instead mark today with another colour, but white and `white55` already express selection, and a third shade would be harder to interpret than a word.

The label takes the place of the weekday only. Replacing the whole text would hide the day of the month, which helps when reading today's tab against its neighbours. That calls for a second formatter with the pattern "MMM d", and the choice between the two texts fits in a small private function, `dateTabText`. The function receives `today` as an argument, so its result depends only on its inputs. `DateTabs` reads `LocalDate.now()` once per composition and hands the same value to every tab, so two tabs cannot disagree about the day. I don't wrap that value in `remember`, because a remembered date could keep the label on yesterday after midnight. A row that stays on screen without recomposing still shows the old label until its next composition, and I accept that for a label.

Take an English locale, today as Wednesday 5 June 2024, and tabs for 4 and 5 June. At present they read "Tue Jun 4" and "Wed Jun 5". With `todayLabel` set to "Today" they read "Tue Jun 4" and "Today Jun 5", and with null they read as they do at present. If the dates are 4 and 6 June instead, neither equals today, so both keep their weekday, "Tue Jun 4" and "Thu Jun 6". The missing label then tells the fan that neither tab is today.

Tests should pin down three cases: a label with today in the list, a label with today absent, and no label with today in the list. The first should also check that only one tab carries the label. Since `DateTabs` reads the clock itself, such a test has to build its dates relative to `LocalDate.now()`. The screen that hosts the row still has to pass a string before fans see any difference, and whether a suitable string resource already exists needs checking.

@@ -33,17 +33,37 @@
 private val dateTabFormat = DateTimeFormatter.ofPattern("EEE MMM d")
 
 /**
+ * [dateTabFormat] without the weekday, for today's tab, where a label stands in for the weekday.
+ */
+private val todayTabFormat = DateTimeFormatter.ofPattern("MMM d")
+
+/**
+ * Text of the tab for [date]. When [date] is [today] and there is a [todayLabel], the label
+ * replaces the weekday, as in "Today Jun 5"; otherwise it is the date in [dateTabFormat].
+ */
+private fun dateTabText(date: LocalDate, today: LocalDate, todayLabel: String?): String =
+    if (todayLabel != null && date == today) {
+        "$todayLabel ${date.format(todayTabFormat)}"
+    } else {
+        date.format(dateTabFormat)
+    }
+
+/**
  * One tab per date that has events; the tab at [initialIndex] starts selected. Picking another
- * tab loads that date's events.
+ * tab loads that date's events. If [todayLabel] is given, today's tab shows it in place of the
+ * weekday; with null, today's tab reads like the others.
  */
 @Composable
 fun DateTabs(
     dates: List<LocalDate>,
     getEventData: (LocalDate?, Boolean) -> Unit,
     initialIndex: Int,
+    todayLabel: String? = null,
 ) {
     // Returning early keeps dates.indices non-empty, which coerceIn below needs.
     if (dates.isEmpty()) return
+    // Not remembered, so that a recomposition after midnight moves the label to the new day.
+    val today = LocalDate.now()
     val context = LocalContext.current
     val dateTappedEvent = stringResource(R.string.track_scores_scores_tab_date_tapped)
     val tappedDateKey = stringResource(R.string.track_scores_scores_tab_date_tapped_tapped_date)
@@ -73,7 +93,7 @@
                 },
                 text = {
                     Text(
-                        text = date.format(dateTabFormat),
+                        text = dateTabText(date, today, todayLabel),
                         color = if (index == selected) Color.White else white55,
                         style = if (index == selected) P3_SemiBold else P3,
                     )
